When the preview screen asks for the current value of a setting other than Resolution, the answer comes back with an empty item name. Only Resolution replies say which item they belong to, so a caller that asks for several settings cannot tell which value is which. Every current-parameter reply should carry the name of the item that was queried, while Resolution keeps its present priority over the settings popup. A reply nobody asked for should still arrive with an empty name, and a failed query should not leave a name behind for a later reply.

Today getCurModeParam sends the same getSecondMenuItem command the popup uses, and the shared EVENT_GET_SECOND_MENU_ITEM reply is sorted on the handler thread by two booleans. If isResolutionRequest is set, the reply goes to getCurModeParamSucc(curValue, "Resolution"). If isLayoutSetCaptureClick is set, it builds an SSecondItemBean for the popup. Anything else falls through to getCurModeParamSucc(curValue, ""). The item name is known when the request is made, but only "Resolution" is remembered, so every other parameter query loses its name before the reply arrives.

The cause is simply that a single boolean can only remember one fixed name. I want to remember the name of every outstanding parameter query. The replies on this channel come back one by one in the order the commands were sent, so a first-in, first-out queue of pending item names fits. I will hold the names in an ArrayDeque, oldest first. getCurModeParam appends each itemName, and the fall-through branch of the reply takes the oldest name. If the queue is empty, it still reports "", so an unsolicited reply looks the same as before.

I could instead widen the boolean into a String that holds the last queried name. But a second query sent before the first reply would overwrite it, which is the same weakness the comments already admit for cameraInfoRequestMethod and mSetCurModeCallBack. The queue avoids that at little extra cost. I am keeping isResolutionRequest, because it is a public field and because it gives Resolution priority over the popup. I only make sure that a reply taken by the Resolution branch also removes the first "Resolution" from the queue, so the queue does not drift out of step with the flag.

Failure handling has to match. The failure branch of getCurModeParam already clears the Resolution flag. It will also remove that itemName from the queue. Otherwise a failed query would leave a stale name that a later reply would pick up. The queue is written on the caller's thread and read on the handler thread. The two flags already live with that split, but a deque is not safe to touch from two threads, so the three small helpers that add, remove and take names will synchronize on the deque itself.

Some edge cases follow from the existing priority order. If Resolution is queued twice, the first reply clears the flag and removes one "Resolution". The second reply reaches the fall-through branch, and if "Resolution" is at the head it is reported by name. Today that second reply arrives with "". If the queue holds "Quality" and then "Resolution" with the flag set, the first reply is still labelled "Resolution" because the flag wins. This is the same mismatch as today, now with the remaining "Quality" going to the next reply. A popup reply does not touch the queue, which matches how the popup branch already ignores it. ArrayDeque rejects null, but itemName.equals runs first in getCurModeParam, so a null name already fails there.

Two examples. getCurModeParam("video", "Quality") answered with curValue "High" reaches getCurModeParamSucc("High", "") today, and ("High", "Quality") after the change. getCurModeParam(mode, "Resolution") answered with "1080P" gives ("1080P", "Resolution") both before and after, and afterwards the queue is empty again.

Callers that implement getCurModeParamSucc and rely on "" meaning "not Resolution" will now see real names. That is the point of the task, but those implementations are probably worth checking. The getCurModeParam comment that promises an empty name for other items becomes false, so I will rewrite it to describe the queued names.

A test should pin down several things. A non-Resolution query reports its own name. Two queries answered in order report their names in order. A failed query removes its name, so the next reply gets the right name or "". A reply with nothing pending still reports "". The popup branch still gets its bean while a Resolution flag is clear.

@@ -41,6 +41,7 @@
 import com.ralrovo.util.SSExchangeWorkMode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,6 +72,32 @@
     public boolean isResolutionRequest = false;
 
     /**
+     * Item names of getCurModeParam queries still waiting for their EVENT_GET_SECOND_MENU_ITEM
+     * reply, oldest first. A reply that is not claimed by the Resolution flag or the popup takes
+     * the oldest name from here, so it reaches getCurModeParamSucc with the item it answers.
+     */
+    private final ArrayDeque<String> pendingParamItems = new ArrayDeque<>();
+
+    private void addPendingParamItem(String itemName) {
+        synchronized (pendingParamItems) {
+            pendingParamItems.addLast(itemName);
+        }
+    }
+
+    private void removePendingParamItem(String itemName) {
+        synchronized (pendingParamItems) {
+            pendingParamItems.removeFirstOccurrence(itemName);
+        }
+    }
+
+    private String nextPendingParamItem() {
+        synchronized (pendingParamItems) {
+            String itemName = pendingParamItems.pollFirst();
+            return itemName == null ? "" : itemName;
+        }
+    }
+
+    /**
      * Saved by loadCameraInfo and handed back through loadCameraInfoSucc when the device-info
      * reply arrives. A second call made before that reply overwrites it, so both replies report
      * the later value.
@@ -171,12 +198,13 @@
     @Override
     public void getCurModeParam(String mode, final String itemName) {
         // getCurModeParam sends the same getSecondMenuItem command as the popup request, and only
-        // these flags tell the two replies apart. Only a Resolution query is flagged, so its reply
-        // reaches getCurModeParamSucc with the name "Resolution", while replies for other items
-        // arrive with an empty name.
+        // these flags tell the two replies apart. A Resolution query is also flagged, so its reply
+        // still takes priority over the popup. Every queried name is queued, so replies for other
+        // items reach getCurModeParamSucc with their own name instead of an empty one.
         if (itemName.equals("Resolution")) {
             isResolutionRequest = true;
         }
+        addPendingParamItem(itemName);
         AmbaCmdModel.getInstance(this).getSecondMenuItem(mode, itemName, new AmbaRequestCallback() {
             @Override
             public void success() {
@@ -187,6 +215,7 @@
                 if (itemName.equals("Resolution")) {
                     isResolutionRequest = false;
                 }
+                removePendingParamItem(itemName);
                 mCallback.httpRequestError(new Exception(), "getCurModeParam");
             }
         });
@@ -585,7 +614,10 @@
                         // If both flags are set, the Resolution branch wins and
                         // isLayoutSetCaptureClick stays true, so the next reply of this type goes
                         // to the popup instead of a plain parameter query.
+                        // Other parameter replies take the oldest queued item name, or an empty
+                        // name when no query is pending.
                         if (isResolutionRequest) {
+                            removePendingParamItem("Resolution");
                             mCallback.getCurModeParamSucc(curValue, "Resolution");
                             isResolutionRequest = false;
                         } else if (isLayoutSetCaptureClick) {
@@ -593,7 +625,7 @@
                             mCallback.getSecondMenuItemSucc(itemBean, popView);
                             isLayoutSetCaptureClick = false;
                         } else {
-                            mCallback.getCurModeParamSucc(curValue, "");
+                            mCallback.getCurModeParamSucc(curValue, nextPendingParamItem());
                         }
                     }
                 });
